Linking a group to a community can come back as a failed-groups result whose set of failures is empty, meaning nothing actually failed. Today that case shows the generic "couldn't add group" message and records the attempt as a failure. An empty failure set should count as a success: no error message, and logged as a success, the same way the "no message" outcome already is.

In the `FailedGroupsResult` branch, the code takes the first pair of `failedGroups` with `CollectionHelper.firstOrNull` and reads its second element as `firstErrorCode`. It then scans the whole set for a 433 code. After that, an `if (z)` chain picks the message. A 433 anywhere gets its own message. A `firstErrorCode` that is null or anything other than -1 gets the generic failure text, and a -1 gets no message. When the set is empty, `pair` is null, so `firstErrorCode` is null and the scan finds nothing. The chain therefore falls into the generic-failure arm. Later, a non-null `viewMessage` means `withMessage` is applied to the state and `logFailure` is called. So a result that reports zero failed groups is shown and logged as a failure. The comment above the lookup even says so explicitly. That is what I want to change, because a set listing the groups that failed to link carries no failure when it is empty.

I'll test emptiness explicitly, as the first arm of the message chain, and set `viewMessage` to null there. The code after the branch already maps a null message to a `ShowMessageState` with the current content and a null message, and calls `logSuccess`. Nothing downstream needs to change. I considered making `firstErrorCode` default to -1 when the set is empty, which would reuse the existing -1 arm. That folds two different meanings into one sentinel, though, and hides the empty case inside a number that comes from the server. A direct `set.isEmpty()` check states the intent. It also sits before the 433 and -1 tests, which cannot match on an empty set anyway, so their order relative to it does not matter.

A set that holds one pair with a null second element is a real failure with an unknown code. It must still get the generic message, so the new check looks only at the size of the set, not at the codes. The comment above the `firstOrNull` call currently says an empty set leads to the generic message. I'll correct it to describe the new handling. The comment on the 433 scan, with its 500 and -1 examples, stays true as written.

Take an empty `failedGroups` with a known group name. Today it yields a `ViewMessage` built from id 2131892300 with the name as argument, a state carrying that message, and `logFailure`. With the new lines it yields `ShowMessageState(content, null)` and `logSuccess`. A set holding a single pair with code 500 still gets the generic message and `logFailure`. A single pair with code -1 still gets no message and `logSuccess`. A pair with code 433 still gets message 2131897517.

A test should feed a `FailedGroupsResult` with an empty set into the repository fake. It should assert that the resulting state has a null message and that `logSuccess` runs once. It should also check that a set with one pair whose code is null still produces the generic message and `logFailure`.

@@ -133,8 +133,9 @@
                 }
             } else if (linkResult instanceof FailedGroupsResult) {
                 Set<Pair> set = ((FailedGroupsResult) linkResult).failedGroups;
-                // The first pair's code is kept for the -1 test below. An empty set or a null code
-                // leads to the generic message.
+                // The first pair's code is kept for the -1 test below. A null code leads to the
+                // generic message. An empty set means no group failed, which is handled as a
+                // success before any code is looked at.
                 Pair pair = CollectionHelper.firstOrNull(set);
                 Number firstErrorCode = pair != null ? (Number) pair.second : null;
                 boolean z = false;
@@ -156,7 +157,11 @@
                         }
                     }
                 }
-                if (z) {
+                if (set.isEmpty()) {
+                    // Every group was linked, so no message is shown and the outcome is logged
+                    // as a success
+                    viewMessage = null;
+                } else if (z) {
                     viewMessage = new ViewMessage(StringResources.withArgs(new Object[0], 2131897517));
                 } else if (firstErrorCode == null || firstErrorCode.intValue() != -1) {
                     viewMessage = new ViewMessage(StringResources.withArgs(groupName == null ? new Object[0] : new Object[]{groupName}, groupName == null ? 2131892299 : 2131892300));
